DocumentRootInfo keeps the same facts about a root several times over. The supplied name, a flag saying it was missing, the display label and the hierarchy context string are all stored separately. The constructor has to fill them in a particular order, and it deliberately uses the raw argument in one spot and the substituted name in another. That is easy to break when someone touches it. Please simplify this so each fact is held once and the rest follows from it. All public getters must keep returning the same values as now, including for unnamed roots and roots without a module.

The constructor takes a handful of values and then works out three more: a flag for a missing name, a display label and a hierarchy context string. Each has its own field and a one-line getter that hands the field back. None of the three carries information of its own. They all follow from the module name, the app name, the root name and the context root, which the object holds anyway.

The awkward part is the name. When it is null, the constructor overwrites mDocRootName with the "rootSelectorUnnamed" resource string, and that loses the fact that nothing was supplied. So it needs mUnnamedWebApp to remember it. It also has to build the context string from the argument pDocRootName rather than from the field, because the field no longer says what the caller passed. The comment there exists only to warn about that difference. Someone tidying the method could swap one for the other and quietly change the context string of every unnamed root that has a module.

The root cause is that the substitution happens on the way in. If mDocRootName simply keeps what was supplied, null included, the flag becomes the question of whether that field is null, and the context string can use the field directly. The "unnamed" text then belongs in getDocRootName, the one place where a readable name is promised. Everything that wants the readable form goes through that getter, and the single thing that wants the raw form reads the field.

I considered keeping the fields and moving the constructor code into small helper methods. That would shorten the constructor, but the object would still store four versions of related facts, and the raw argument would still have to be passed separately from the substituted name. Deriving the values in the getters removes the ordering concern altogether, and the rules for each string end up next to the method that returns it.

Take a root with module "m", app "a", a null name and context root "/x". At present the flag is set, the name becomes the resource text, the context string is "m:a:null" and the label is the resource text followed by " (/x)". With the derived getters, hasUnnamedWebApp sees a null field and returns true, getDocRootName returns the same resource text, the context string joins "m", "a" and the null field into "m:a:null", and the label is again the resource text followed by " (/x)".

An ordinary case is the name "shop" with context root "/store" and no module. Today the label is "shop (/store)", and the context string stays null because its assignment is guarded by the module check. Under the new getters the label is still "shop (/store)", and getHierarchyContextStr returns null early for the missing module. Without a context root, the label is just "shop" both ways. The literal "null" in an unnamed root's context string looks odd, but DocumentRootList returns that string from its own code, so I keep it exactly and say so in the method's comment.

getWebAppName needs care, since it reads mDocRootName directly. Left alone, it would start returning null for an unnamed root that has a module, where today it returns the resource text. It therefore has to go through getDocRootName, and its comment, which says the field is always set, has to be corrected as well. UnnamedAppRootFilter only asks hasUnnamedWebApp, and the root selector builds its path from getDocRootName, so neither should see any difference.

The resource text should not be looked up on every call. The class already loads the default Dynamo root name into a static constant through the same DevApp method, so I follow that pattern for the unnamed text and keep the constant private. The lookup moves from the construction of an unnamed root to class loading. That matters only if the resource bundle were switched while the program runs, which is probably not something it does.

There are two small costs. The label and the context string are now built on each request instead of once, which is a trivial concatenation even when a tree repaints. The result is also a fresh String each time, so a caller comparing with == would be affected, though that would be fragile code already. Tree nodes are serializable by inheritance, and dropping private fields alters that form. I doubt anyone stores these nodes, since IndexedDocumentRootList creates them from a path, but it is worth checking.

A test should pin the getters over the combinations that matter: name given or null, module given or null, context root given or null. The most valuable case is the null name with a module. It should assert a true flag, a context string ending in ":null", and the same resource text from both getDocRootName and getWebAppName. A second case without a module should assert that getWebAppName and getHierarchyContextStr are null while getDocRootName still has a value.

@@ -21,6 +21,10 @@
   public static final String sDynamoDocumentRoot = 
     DevApp.getResourceString("rootSelectorDynRoot");
 
+  // Stands in for the name of a web app that has none.
+  private static final String sUnnamedWebApp = 
+    DevApp.getResourceString("rootSelectorUnnamed");
+
   // This field has a value
   //   if this root is associated with a Dynamo Web App module; 
   // otherwise, it's null.
@@ -30,29 +34,50 @@
   private boolean mIsStaged;
   private String mWebAppContextRoot;
   private String mDocRootPath;        // path name for the doc root
-  private String mDocRootName;         // the name or display name of the WebApp
+  private String mDocRootName;         // the name as supplied; null if the WebApp is unnamed
   
   public String getDynamoModule() { return mDynamoModuleName; }
   public String getJ2eeAppName() { return mJ2eeAppName; }
   public boolean isStaged() { return mIsStaged; }
   public String getWebAppContextRoot() { return mWebAppContextRoot; }
   public String getDocRootPath() { return mDocRootPath; }
-  public String getDocRootName() { return mDocRootName; }
+  /**
+   * Returns the name of the root, or the "unnamed" resource name when none was supplied.
+   */
+  public String getDocRootName() { return hasUnnamedWebApp() ? sUnnamedWebApp : mDocRootName; }
   /**
    * Gives a web app name only for roots tied to a Dynamo module; otherwise null, even though
-   * mDocRootName is always set.
+   * getDocRootName() always has a value.
    */
-  public String getWebAppName() { return mDynamoModuleName != null ? mDocRootName : null; }
+  public String getWebAppName() { return mDynamoModuleName != null ? getDocRootName() : null; }
   
-  private boolean mUnnamedWebApp = false;
-  private String mDisplayName;
   private DocumentFilter mFilter;
-  private String mHierarchyContextStr;
   
-  public boolean hasUnnamedWebApp() { return mUnnamedWebApp; }
-  public String getDisplayName() { return mDisplayName; }
+  public boolean hasUnnamedWebApp() { return mDocRootName == null; }
   public DocumentFilter getDocumentFilter() { return mFilter; }
-  public String getHierarchyContextStr() { return mHierarchyContextStr; }
+  
+  /**
+   * Returns the root name, followed by the context root in parentheses if there is one.
+   * With name "shop" and context root "/store" the display name is "shop (/store)".
+   */
+  public String getDisplayName() {
+    if (mWebAppContextRoot == null)
+      return getDocRootName();
+    
+    return getDocRootName() + " (" + mWebAppContextRoot + ")";
+  }
+  
+  /**
+   * Returns module, app and root name joined by colons, or null for a root without a module.
+   * Uses the name as supplied, so an unnamed root yields "null" as its last part. With
+   * module "m", app null and name "w" the result is "m:null:w".
+   */
+  public String getHierarchyContextStr() {
+    if (mDynamoModuleName == null)
+      return null;
+    
+    return mDynamoModuleName + ":" + mJ2eeAppName + ":" + mDocRootName;
+  }
   
   private DocumentSelector mDocSelector = null;
   private DocumentClient mDocClient = null;
@@ -87,23 +112,6 @@
     mWebAppContextRoot = pContextRoot;
     mDocRootPath = pDocRootPath;
     mFilter = pFilter;
-    
-    // A missing name is replaced by the "unnamed" resource string and flagged, so display code can
-    // tell it from a real name.
-    if (mDocRootName == null) {
-      mDocRootName = DevApp.getResourceString("rootSelectorUnnamed");
-      mUnnamedWebApp = true;
-    }
-    
-    // Uses the argument pDocRootName, not the substituted name, so an unnamed root yields "null"
-    // as its last part. With module "m", app null and name "w" the result is "m:null:w".
-    if (pModuleName != null)
-      mHierarchyContextStr = pModuleName + ":" + pAppName + ":" + pDocRootName;
-    
-    mDisplayName = mDocRootName;
-    // With name "shop" and context root "/store" the display name is "shop (/store)".
-    if (mWebAppContextRoot != null)
-      mDisplayName += " (" + mWebAppContextRoot + ")";
     
     // A leaf node in the root selector tree.
     setAllowsChildren(false);
